The smooth header scroll gives its caller no way to learn when the animation has actually arrived at its target. Code that wants to switch refresh state or reset the header once the scroll-back completes has to guess with its own timer. An optional completion notification is wanted. It should fire once, on the handler's thread, when the header reaches the target offset, and never when the scroll is cancelled. There is also a quiet flaw to fix: when the target offset is -1, the animation currently ends on its first tick without ever moving the header. Existing constructions must keep working unchanged.

The runnable animates from fromY to toY by reposting itself every FRAME_DURATION_MS. Its first run only stores startTime. Each later run computes normalizedTime, eases it through the AccelerateDecelerateInterpolator and hands currentY to refreshView.setHeaderScroll. The continuation test is `running && toY != currentY`. Nothing outside can tell when that test first fails. The owner sees a scroll that starts and, about DURATION_MS later, has probably stopped, with no signal in between.

The end test also has a sentinel problem, and the comment above the condition admits it. currentY starts at -1. On the first run the else branch is skipped, so currentY is still -1 when the condition is checked. If toY is -1 the runnable does not repost and the animation dies before drawing a single frame. Take fromY = 0 and toY = -1. Today the first run records the time, sees currentY == toY == -1, and stops, so the header stays at 0. A completion callback built on the current test would also fire at that moment, reporting a finish that never happened. Fixing the sentinel is therefore part of reporting completion correctly, not a separate concern.

I do not want to change the starting value of currentY. Setting it to fromY on the first run, for example, would make a fromY == toY scroll end immediately without ever calling setHeaderScroll. Today that case still does one frame and calls setHeaderScroll(toY). Instead run() gets a local finished flag that starts false and is set only inside the else branch, right after setHeaderScroll, as currentY == toY. The first run can then never count as finished, whatever toY is. Every later frame compares against a currentY it has actually just applied. For fromY == toY the behaviour stays as it is: one frame, then stop, now followed by the notification. With fromY = 0 and toY = -1, the new code reposts after the first run. Frames move the header toward -1, and the frame where round(1 * interpolation) becomes 1 applies -1 and finishes.

The notification itself is a small nested interface with one no-argument method. A Runnable or a generic callback type would work too, but a named interface documents intent at the call site, and PullToRefreshBase can implement it, since it probably lives in the same package. The listener is stored in a final field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null, so current callers compile and behave as before. The five-argument constructor holds the original body plus the listener assignment, so there is still a single initialisation path.

When a frame finishes while running is still true, I clear running before invoking the listener. This makes the notification fire exactly once even if the runnable were somehow posted again. It also makes a stop() called from inside the listener harmless: it only clears an already false flag and removes nothing. If stop() was called earlier, running is false, the finished branch is not taken and the listener stays silent, which is the wanted "not on cancel" rule. The listener runs on whatever thread the handler dispatches to, and so does setHeaderScroll, so no new threading concern appears. A null listener is simply skipped.

For a typical scroll-back with fromY = -120 and toY = 0, frames continue until elapsed time reaches DURATION_MS. normalizedTime is then clamped to 1000, the interpolation gives 1.0, deltaY is round(-120 * 1.0) = -120, and currentY becomes 0. That frame applies 0, sets finished, skips the repost and calls the listener once. Before this change the same frame simply stopped reposting with no signal.

The comment above the continuation condition now describes the sentinel caveat, which is no longer true, so it has to be replaced with a note about the finished rule. I also document in the new interface's Javadoc that the callback fires only on natural completion.

Tests should pin down several cases. With toY = -1 the header actually moves and ends at -1. With fromY == toY there is one setHeaderScroll(toY) call and one callback. The callback is never invoked after stop(), whether stop() comes before the first run or mid-animation. The listener fires exactly once per animation. And the four-argument constructor still animates with no callback and no failure.

@@ -12,6 +12,13 @@
 
 final class SmoothScrollRunnable implements Runnable {
 
+    /**
+     * 滚动动画自然结束（已到达toY）时的回调；被stop()中断时不会回调
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     private final Interpolator interpolator;
     private final int fromY;
     private final int toY;
@@ -19,6 +26,7 @@
     private final int FRAME_DURATION_MS = 18;
 
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
 
     private boolean running;
     private long startTime;
@@ -28,6 +36,15 @@
 
     @SuppressWarnings("rawtypes")
     public SmoothScrollRunnable(PullToRefreshBase refreshView, Handler handler, int fromY, int toY) {
+        this(refreshView, handler, fromY, toY, null);
+    }
+
+    /**
+     * @param listener 滚动到toY后在handler所在线程回调，可为null
+     */
+    @SuppressWarnings("rawtypes")
+    public SmoothScrollRunnable(PullToRefreshBase refreshView, Handler handler, int fromY, int toY,
+            OnSmoothScrollFinishedListener listener) {
     	this.refreshView = refreshView;
         running = true;
         startTime = -1;
@@ -36,9 +53,11 @@
         this.fromY = fromY;
         this.toY = toY;
         interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     public void run() {
+        boolean finished = false;
         if (startTime == -1l) {
             startTime = System.currentTimeMillis();
         } else {
@@ -52,11 +71,18 @@
 
             // 这里的y轴滚动交给了PullToRefreshBase去处理
             refreshView.setHeaderScroll(currentY);
+            finished = currentY == toY;
         }
 
-        // currentY starts at -1, so the first run reschedules unless toY is -1.
-        if (running && toY != currentY) {
+        // Only a frame that has actually applied toY counts as finished, so the first run
+        // always reschedules whatever toY is.
+        if (running && !finished) {
             handler.postDelayed(this, FRAME_DURATION_MS);
+        } else if (running) {
+            running = false;
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
         }
     }
 
